Signing agreements passes on whatever array it is given. If the same agreement type appears twice, the request carries two identical entries for the same device, and if the array is empty, a request still goes out with nothing in it. Callers that collect types from several places should not have to tidy the array first. Each distinct type should be signed once per call, in the order in which it first appears. Signing no types should report success straight away without contacting the server. A null array or a null type should still fail as it does now.

signAgreement turns its array into request entries one for one. It reads the device id, walks agreementTypes and adds a new AgreementBean(type.value(), devId) for every element. Nothing in that loop asks whether the type has already been added, and nothing before it asks whether there is anything to add. The list then goes into a SignAgreementReq through setPolicySignedModels, whatever it holds.

Two inputs show the gap. Take two types A and B with different values and the array A, B, A. The present loop produces three entries, and the first and third are built from the same value and the same device id, so they say exactly the same thing. Take an array of length zero. The loop body never runs, bodyParams stays empty, and the existing comment states outright that a request with an empty list is still sent. How the server treats either case is not something this code settles, so a caller gets an outcome that depends on the server's tolerance for input that carries no meaning.

The natural meaning of the method is "these types are now agreed to on this device". That is a statement about a set of types, even though it arrives as an array. Repeating a type adds nothing to the statement, and agreeing to no types is true without anyone being asked. So I want the request to hold one entry per distinct type, and I want the empty case to end in onSuccess(null), which fits a callback whose result type is Void.

For distinctness I compare type.value() and not the AgreementType objects. The value is the only part of a type that goes into the entry, so two types with equal values would give duplicate entries even if the objects differed. Comparing AgreementBean instances would be another route, but that relies on the bean defining equality, which still has to be checked and which this method should not need. A HashSet<Object> of values seen so far is enough: it takes whatever value() returns, boxed if necessary, and its add method tells me in one step whether the value is new.

Order deserves some care. I keep the result in an ArrayList and use the set only as a filter, so entries leave in the order in which their types first appear. For A, B, A the new code yields A then B, two entries. For A, B without repeats it yields the same two entries in the same order as today, so an ordinary call sends the same content. Collecting into the set and copying it out would lose that order, and there is no reason to make ordinary requests vary.

The empty check belongs at the top of signAgreement, before the device id is read, because neither the id nor the request is needed then. It does change timing: onSuccess runs inside the call, before signAgreement returns, whereas an answer to a real request probably arrives later. A caller that shows a progress indicator after calling would notice this, so it is worth knowing. Rejecting an empty array as an error is the alternative, but BasicError offers me no obvious value to report, and a caller with nothing left to sign has not done anything wrong.

Invalid input should keep failing loudly. A null array throws a NullPointerException today when the loop starts, and it will throw one at agreementTypes.length instead, slightly earlier and before the device id is read. A null element throws at type.value() now and still does, because the value is taken before the set is consulted. I do not want to skip null elements silently, since that would report an agreement as signed that was never sent.

I move the building of entries into a private static method that takes the array and the device id. That leaves signAgreement with the decision whether to send at all, and the filtering rule gets one place with its own description. The constructor stays as it is, which matters because AccountApiFactory creates the class with no arguments. The comment about the empty array becomes false and has to go, and the description at the top of the file should mention both rules.

Tests should pin down the entries for A, B, A as exactly A then B with the same device id, and those for A, B as unchanged. An empty array should give exactly one onSuccess with null and no request. A null array and an array containing null should both still throw.

@@ -2,7 +2,8 @@
  * Covers privacy-agreement handling: checking whether an agreement update exists, fetching the
  * agreement of one type, and signing several types at once. Both the update check and signing are
  * tied to the device id from DeviceIdHelper. Querying unpacks a list response itself instead of
- * passing it straight through.
+ * passing it straight through. Signing sends one entry per distinct type, however often a type is
+ * repeated, and reports success without a request when there is no type to sign.
  */
 package com.huawei.business.account.api.impl;
 
@@ -22,10 +23,35 @@
 import app.core.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AgreementApiImpl implements IAgreementApi {
     public AgreementApiImpl() {
+    }
+
+    /**
+     * Builds the entries of a signing request: one AgreementBean per distinct type, in the order in
+     * which the types first appear, all sharing the same device id.
+     *
+     * @param agreementTypes the types to sign, in which a type may be repeated
+     * @param devId          the id of the device on which the types are signed
+     * @return the entries to send, empty only if there are no types
+     */
+    private static List<AgreementBean> buildSignedModels(AgreementType[] agreementTypes, String devId) {
+        // Types are compared by value(), because the value is the only part of a type that goes
+        // into its entry.
+        Set<Object> seenValues = new HashSet<>();
+        List<AgreementBean> signedModels = new ArrayList<>();
+        for (AgreementType type : agreementTypes) {
+            // add() returns false for a value that is already in the set. A null type throws here
+            // rather than being skipped, so it is never taken for signed.
+            if (seenValues.add(type.value())) {
+                signedModels.add(new AgreementBean(type.value(), devId));
+            }
+        }
+        return signedModels;
     }
 
     @Override
@@ -66,13 +92,13 @@
 
     @Override
     public void signAgreement(AgreementType[] agreementTypes, ICallback<Void, BasicError> callback) {
-        List<AgreementBean> bodyParams = new ArrayList<>();
-        String devId = DeviceIdHelper.getDeviceId();
-        // One AgreementBean per type, all sharing the same device id. An empty array still sends a
-        // request with an empty list, and a null array throws.
-        for (AgreementType type : agreementTypes) {
-            bodyParams.add(new AgreementBean(type.value(), devId));
+        // With no type to sign there is nothing to ask the server, so success is reported at once,
+        // before this method returns. A null array throws.
+        if (agreementTypes.length == 0) {
+            callback.onSuccess(null);
+            return;
         }
+        List<AgreementBean> bodyParams = buildSignedModels(agreementTypes, DeviceIdHelper.getDeviceId());
         SignAgreementReq signAgreementReq = new SignAgreementReq();
         signAgreementReq.setPolicySignedModels(bodyParams);
         LogUtils2.callbackWrap(callback,
